The connected-time save job always measures up to the moment it happens to run. When the loop is stopped, the save is dispatched to a background thread and can run noticeably later, so the recorded duration drifts past the real end of the session. The current time is also read separately for a new day's duration and for its saved time, so those two can disagree. Callers need a way to hand the job the exact end of the session. Callers that give nothing should keep today's behaviour of measuring up to "now".

The job's m method loads the store from AppGlobals.dao and checks it for null. It then either updates today's ConnectedTime record or creates one. In the update branch it reads System.currentTimeMillis() into currentTimeMillis and writes a duration of currentTimeMillis + conLong - AppGlobals.startTime. The id, date and conSave are kept. In the else branch it builds a new record whose duration is System.currentTimeMillis() - AppGlobals.startTime and whose saved time is a second, separate System.currentTimeMillis() call. In both branches the end of the measured span is simply whenever m runs.

That is the gap. The one caller I know of launches the job on Dispatchers.getIO() and passes null as the continuation. The moment the session really ended and the moment the write happens are therefore not the same. Nothing lets the caller say "the session ended at this timestamp". The two clock reads in the else branch can also differ by a millisecond or more, so a fresh record's duration and saved time do not describe one instant.

I want an optional fixed end timestamp carried by the job. I store it in a final Long field, endTimeMillis, where null means "use the time the pass runs". The existing single-argument constructor delegates with null. The caller's `new TrafficSaveJob(null)` still resolves to that constructor, because there is only one one-argument constructor, and it behaves exactly as before. A new two-argument constructor takes the end timestamp and the continuation. Both a and g build fresh instances, so they must pass the field along. Otherwise the value would be lost as soon as the coroutine machinery re-creates the job. I use a boxed Long rather than a sentinel number because every long is a plausible timestamp and I do not want a magic value.

Inside m, I resolve the end once, right after the null check on the store. The result is endTimeMillis when it is set, otherwise System.currentTimeMillis(). Both branches then use that single value. In the update branch it replaces the clock read. In the else branch it serves as both the base of the duration and the saved time. This is also what fixes the two-read inconsistency, so it is part of the same feature and not a separate cleanup. I could instead read the clock inside each branch as today and only substitute the explicit value when it is present. That would keep the mismatch in the default path for no benefit.

Here is a worked example. A stored record holds 60000, startTime is 30000 ms before now, and no end is given. Today this gives 90000, and it still gives 90000. If the caller passes an end 10000 ms before now, the same record becomes 60000 + 20000 = 80000. For a new day with an explicit end 45000 ms after startTime, the record gets duration 45000 and saved time equal to that end. Previously the saved time was a separate "now", possibly later than the end of the duration.

On edge cases: an explicit end earlier than startTime yields a negative elapsed span. Today that cannot happen from the clock alone, so the caller is responsible for passing a sensible value. I do not clamp, because silently rewriting a timestamp the caller chose would hide a bug at the call site. A null store still throws before any access, and a failure result is still rethrown first, since both checks come before the end is resolved. The conSave of an existing record is kept as before. The explicit end only affects the duration there.

The header comment needs to mention the optional end and the single read. The comment on g must say the fresh job keeps the end timestamp. The comments with the 60000/90000 example and the new-record description must speak of the end time instead of "ago" and "the current time". A test should run the job with a fixed end against a store holding a known record and assert the exact duration. It should run it against an empty day and assert that duration plus startTime equals the saved time. It should also check that a job created through a still carries the end timestamp.

@@ -1,7 +1,9 @@
 /*
  * Runs one pass that saves today's connected time into the time store, reading the elapsed time
- * from a shared start timestamp. g builds a fresh job for the given continuation and runs m right
- * away with Unit, returning Unit.
+ * from a shared start timestamp. The span ends at a fixed end timestamp when one is given, and at
+ * the time the pass runs otherwise; the end is read once per pass so a new record's duration and
+ * saved time agree. g builds a fresh job with the same end timestamp for the given continuation
+ * and runs m right away with Unit, returning Unit.
  */
 package app.loop;
 
@@ -9,20 +11,28 @@
 import app.ui.LoopTimeStore;
 
 public final class TrafficSaveJob extends sa.f_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private final Long endTimeMillis;
+
     public TrafficSaveJob(kotlin.coroutines.Continuation continuation) {
+        this(null, continuation);
+    }
+
+    // endTimeMillis fixes the end of the measured span; null means the time the pass runs.
+    public TrafficSaveJob(Long endTimeMillis, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        this.endTimeMillis = endTimeMillis;
     }
 
     @Override
     public final kotlin.coroutines.Continuation a(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new TrafficSaveJob(continuation);
+        return new TrafficSaveJob(this.endTimeMillis, continuation);
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) obj;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-        TrafficSaveJob trafficSaveJob = new TrafficSaveJob(continuation);
+        TrafficSaveJob trafficSaveJob = new TrafficSaveJob(this.endTimeMillis, continuation);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // m runs inline here, so the write happens before g returns.
         trafficSaveJob.m(unit);
@@ -37,6 +47,8 @@
         LoopTimeStore loopTimeStore = AppGlobals.dao;
         // A null store throws here, so nothing is written.
         kotlin.jvm.internal.Intrinsics.checkNotNull(loopTimeStore);
+        // The end of the span is read once, so both branches and both fields use the same moment.
+        long endTime = this.endTimeMillis != null ? this.endTimeMillis : System.currentTimeMillis();
         // aggiorna il record di oggi con il tempo trascorso da startTime, oppure lo crea
         if (!loopTimeStore.loadByDate(AppGlobals.formatToday()).isEmpty()) {
             ConnectedTime connectedTime = ((ConnectedTime) loopTimeStore.loadByDate(AppGlobals.formatToday()).get(0));
@@ -45,17 +57,17 @@
                 String i2 = connectedTime.conDate;
                 long j = connectedTime.conLong;
                 long j2 = connectedTime.conSave;
-                long currentTimeMillis = System.currentTimeMillis();
+                long currentTimeMillis = endTime;
                 long j3 = AppGlobals.startTime;
                 // The id, date and saved-time fields are kept while the duration becomes stored
-                // duration plus elapsed time; for example 60000 stored, start 30000 ms ago gives
-                // 90000.
+                // duration plus elapsed time; for example 60000 stored, start 30000 ms before the
+                // end time gives 90000.
                 loopTimeStore.insertWithStatement(new ConnectedTime(i, i2, currentTimeMillis + j - j3, j2));
             }
         } else {
-            // A new day's record starts with id 0, the elapsed time since start, and the current
-            // time as its saved time.
-            loopTimeStore.insert(new ConnectedTime(0, AppGlobals.formatToday(), System.currentTimeMillis() - AppGlobals.startTime, System.currentTimeMillis()));
+            // A new day's record starts with id 0, the time elapsed from start to the end time,
+            // and the end time as its saved time.
+            loopTimeStore.insert(new ConnectedTime(0, AppGlobals.formatToday(), endTime - AppGlobals.startTime, endTime));
         }
         return kotlin.Unit.INSTANCE;
     }
